Choosing one of the three options in the apprentice popup does not close it. The buttons only forward the tap to the caller's shared listener. The only caller builds the popup as a local variable, so that listener probably has no handle to dismiss it. The popup then stays on screen after the user has chosen, and a quick second tap reaches the caller twice. Choosing an option should close the popup and then tell the caller which button was tapped, exactly as today. Callers that really want the popup to stay open should be able to opt out.

Today the popup wires its four controls in two different ways. The close icon gets its own anonymous listener that calls `dismiss()`. The three option buttons, `wordButton`, `urlButton` and `gbaButton`, are each handed the caller's `itemsOnClick` directly. So a tap on an option runs the caller's code and nothing else. The popup stays showing unless that code reaches back and dismisses it. The touch listener on `contentView` does not help here, because it only dismisses on an `ACTION_UP` above the top of `pop_layout`, and the buttons sit inside the panel.

The only caller I know of is `TaskApprenticeActivity`. It writes `ApprenticeDialog dialog = new ApprenticeDialog(this,popupClickListener);`, so the popup is a local variable and the listener is a separate object passed in. That listener probably cannot see `dialog` at all. In practice, choosing "word" or "url" leaves the panel over the screen while whatever the caller does next happens underneath. The user has to tap the close icon or above the panel to get rid of it. That is the gap I want to close, and it belongs in the popup itself rather than in every caller.

I want the three buttons to go through one wrapper listener owned by the popup. The wrapper dismisses the popup and then forwards the same view to the caller's listener. Forwarding the original view matters. The header comment promises callers they can tell the options apart by view, and their listener probably switches on `v.getId()`. Passing anything other than the tapped `Button` would break that. To forward later, the constructor argument has to be kept, so I store it in a final field, `itemsOnClick`. It has the same name as the parameter and is assigned next to the wiring.

I dismiss before forwarding rather than after. If the caller's listener starts an activity or shows another popup, the apprentice panel should already be leaving, not sit on top for a frame. It should also not still be showing if the caller happens to dismiss it some other way. If a caller does hold a reference and calls `dismiss()` itself, nothing breaks. `PopupWindow.dismiss()` does nothing when the window is no longer showing.

The wrapper also solves double delivery. While the exit animation set by `setAnimationStyle(R.style.ppwind_anim)` plays, a fast second tap could in principle reach a button again. With the popup closing on choice, the wrapper first checks `isShowing()`. When the popup is already on its way out, it drops the tap, so the caller hears about a choice at most once per showing. This check only makes sense when closing on choice is enabled. When it is off, repeated taps are legitimate and pass through as today.

The opt-out is a plain boolean field, `dismissOnOptionClick`, which defaults to true, with a public setter and getter. I considered a second constructor that takes the flag. But the existing constructor has to keep its exact signature for the current caller, and a setter is the usual way to tune a `PopupWindow` after construction. It sits beside `setFocusable` and `setAnimationStyle` in spirit. With the flag set to false, the wrapper only forwards, which matches the present behaviour exactly.

One compatibility detail is null. Today a caller may pass null for `itemsOnClick`. `setOnClickListener(null)` is valid and simply makes the buttons do nothing. After the change the buttons always have the wrapper attached, so the wrapper must skip the forward when the stored listener is null. Otherwise a tap that used to be harmless would throw. With the default flag, a null listener now means the option just closes the popup, which fits the new intent.

Here are two concrete taps. Suppose the popup is showing and the user taps `bt_apprentice_word`. At present, `popupClickListener.onClick(wordButton)` runs and the popup remains visible. With the change, `isShowing()` is true, so `dismiss()` runs. Then `popupClickListener.onClick(wordButton)` runs with the same view, so `v.getId()` still equals `R.id.bt_apprentice_word`. Now suppose a second tap on `bt_apprentice_url` arrives while the popup is closing. At present the caller would receive `urlButton` too. With the change `isShowing()` is false and the tap is ignored. If the caller has called `setDismissOnOptionClick(false)`, both taps are forwarded and the popup stays up, as today.

Two comments become false and need mending. The file header says only the close icon and taps above the panel dismiss. It now has to say that choosing an option closes the popup before the listener runs, unless the caller opts out, and that the close icon and outside taps close it without calling the listener. The comment above the close icon says it is the only control with its own listener, which is no longer true. Nothing else changes: the touch handling on `contentView`, the width, height, focus, animation and background all stay.

A test should show the popup, perform a click on each option button, and assert three things. The popup is no longer showing. The caller's listener received exactly that button. It was called once. A second test should click an option twice in a row and check that the listener still fires once. A third should turn the flag off and check the popup stays showing and the listener fires on every click. A last case should construct the popup with a null listener and check that clicking an option only dismisses it.

@@ -1,7 +1,11 @@
 /*
  * Shows a full-width popup with three option buttons and a close icon, all inflated from one
  * layout. The caller's click listener is shared by the three buttons, so it must tell them apart
- * by view. The close icon and any tap released above the panel dismiss the popup instead.
+ * by view. Choosing an option closes the popup first and then hands the tapped button to that
+ * listener, unless the caller turns this off with setDismissOnOptionClick(false). While the popup
+ * closes on choice, a further option tap that arrives after it has started closing is ignored,
+ * so the caller hears about a choice at most once per showing. The close icon and any tap
+ * released above the panel dismiss the popup without calling the caller's listener.
  */
 package com.zenvafen.luckygold.ui.dialog;
 
@@ -26,6 +30,10 @@
     private Button urlButton;
     private Button gbaButton;
     ImageView closeButton;
+    // The caller's listener; it always receives the option button that was tapped.
+    private final View.OnClickListener itemsOnClick;
+    // Whether choosing an option also closes the popup; on by default.
+    private boolean dismissOnOptionClick = true;
 
     public ApprenticeDialog(final Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
@@ -44,8 +52,7 @@
                 .findViewById(R.id.bt_apprentice_gba);
         this.closeButton = (ImageView) contentView
                 .findViewById(R.id.iv_exit);
-        // Only the close icon gets its own listener; it dismisses directly rather than going
-        // through the caller's listener.
+        // The close icon dismisses directly and never reaches the caller's listener.
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,9 +61,18 @@
         });
 
         // 设置按钮监听
-        this.wordButton.setOnClickListener(itemsOnClick);
-        this.urlButton.setOnClickListener(itemsOnClick);
-        this.gbaButton.setOnClickListener(itemsOnClick);
+        // The three options share one wrapper, which closes the popup when configured to and then
+        // passes the original button view on to the caller's listener.
+        this.itemsOnClick = itemsOnClick;
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClicked(v);
+            }
+        };
+        this.wordButton.setOnClickListener(optionListener);
+        this.urlButton.setOnClickListener(optionListener);
+        this.gbaButton.setOnClickListener(optionListener);
         // 设置弹出窗体的View
         this.setContentView(contentView);
         // 设置弹出窗体的宽
@@ -93,4 +109,31 @@
         });
 
     }
+
+    /**
+     * Chooses whether tapping one of the three options also closes the popup. Defaults to true;
+     * pass false when the caller's listener wants the popup to stay open after a choice.
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
+    }
+
+    public boolean isDismissOnOptionClick() {
+        return dismissOnOptionClick;
+    }
+
+    private void onOptionClicked(View v) {
+        if (dismissOnOptionClick) {
+            // A tap that lands after the popup has started closing, such as a quick second tap
+            // during the exit animation, must not reach the caller a second time.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+        }
+        // A null listener used to leave the buttons inert; keep that instead of throwing.
+        if (itemsOnClick != null) {
+            itemsOnClick.onClick(v);
+        }
+    }
 }
